When a check in the filter bar tests fails, the report says too little to act on. A wrong row count gives two bare numbers. A missing row, or a row without a title view, ends in a null pointer error instead of a failed assertion. A failed count or title check should say at which moment in the test it happened, how many items the adapter holds, how many rows the bar shows and what title each row carries. What the tests require of the bar must stay the same.

The first test checks the child count twice, once before the main looper idles and once after, and then reads the title of the first child. The second test goes straight to that title. All of these checks call assertEquals without a message, so a failure carries only the expected and actual values. For a bar whose content depends on a queued swap, those values rarely tell me which step went wrong.

The title checks are worse. They chain getChildAt(0), findViewById and getText in one expression. If the bar has no children, getChildAt(0) returns null and the test dies on the findViewById call. If the row exists but has no tv_filter_type_title view, which is probably the case for a loading placeholder, it dies on getText instead. Both come out as a NullPointerException on the same line, and neither mentions the bar.

Take the first test when the swap never takes effect and the two placeholders remain. Today the second count check reports expected:<1> but was:<2>. With the state included it reads "after the looper idled: adapter has 2 item(s), bar shows 2 row(s), row 0 without a title, row 1 without a title", followed by the same expected and actual values. That assumes the placeholders lack the title view; if they have one, its text appears instead. Either way it is clear that old rows are still there, not that one group was bound twice.

Take the second test when the adapter accepts the "Plain" group but the layout yields no children. Today that is a null pointer error. With the new check it is an assertion failure reading "after the looper idled: adapter has 1 item(s), bar shows 0 row(s), so there is no row 0 to read". The item count next to the row count matters here: one item with no rows points at layout, while zero items points at the swap.

I put the description in one method, describeBar, and have two small assertions use it, one for the count and one for a title. Adding a literal message to each assertEquals would be shorter, but a literal cannot report what the bar holds, and it would do nothing for the null chain in the title checks. Printing the state to the output on every run is the other option; it would add noise to passing runs and leave the reader to match output to failure. Having the state in the failure message avoids both.

Each assertion also takes a short phrase for the moment of the check. The first test counts rows at two moments with the same kind of check, so the phrase separates them without looking up a line number. The second test uses the same wording for its single moment after the looper has idled.

The description has to be safe in the states it exists to explain. It loops only over the children present, so an empty bar gives just the two counts. It tests with instanceof before reading text, so a row with no title view is reported as being without a title rather than throwing, and a row with an empty title shows as an empty pair of quotes, which keeps the two cases apart. The message is built even when the check passes. That costs a few view lookups and only reads from the adapter and the views, so I see no reason to defer it.

The expectations themselves stay put: two rows before the looper idles, one after, then "Films" at child 0, and "Plain" at child 0 in the second test. I considered adding a row count check to the second test, but that would be a new demand on the adapter rather than a clearer report, and the count now shows up in its failure message anyway. The one supporting change is a static import of assertNotNull, which turns the two null cases into proper assertion failures. The new messages are easy to confirm by temporarily expecting a wrong count or title; they need no tests of their own.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,12 +68,12 @@
         adapter.setFilterGroup(groups(group));
         layOut();
         // Before the queued swap runs, the two rows are still the default layout's placeholders.
-        assertEquals(2, bar.getChildCount());
+        assertRowCount("before the looper idled", 2);
 
         shadowOf(Looper.getMainLooper()).idle();
         layOut();
-        assertEquals(1, bar.getChildCount());
-        assertEquals("Films", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_filter_type_title)).getText().toString());
+        assertRowCount("after the looper idled", 1);
+        assertTitle("after the looper idled", 0, "Films");
     }
 
     @Test
@@ -88,7 +89,7 @@
         adapter.setFilterGroup(groups(group));
         shadowOf(Looper.getMainLooper()).idle();
         layOut();
-        assertEquals("Plain", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_filter_type_title)).getText().toString());
+        assertTitle("after the looper idled", 0, "Plain");
     }
 
     /**
@@ -111,4 +112,39 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1080, 200);
     }
+
+    /** Checks how many rows the bar shows; a failure tells the moment and what the bar holds. */
+    private void assertRowCount(String when, int expected) {
+        assertEquals(when + ": " + describeBar(), expected, bar.getChildCount());
+    }
+
+    /**
+     * Checks the title of one row. A missing row or title view fails as an assertion too, with the
+     * moment and what the bar holds.
+     */
+    private void assertTitle(String when, int position, String expected) {
+        String state = when + ": " + describeBar();
+        View row = bar.getChildAt(position);
+        assertNotNull(state + ", so there is no row " + position + " to read", row);
+        TextView title = (TextView) row.findViewById(R.id.tv_filter_type_title);
+        assertNotNull(state + ", so row " + position + " has no title to read", title);
+        assertEquals(state, expected, title.getText().toString());
+    }
+
+    /** The adapter's item count, the bar's row count and the title of each row, for messages. */
+    private String describeBar() {
+        StringBuilder text = new StringBuilder();
+        text.append("adapter has ").append(adapter.getItemCount()).append(" item(s), bar shows ")
+                .append(bar.getChildCount()).append(" row(s)");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View title = bar.getChildAt(i).findViewById(R.id.tv_filter_type_title);
+            text.append(", row ").append(i);
+            if (title instanceof TextView) {
+                text.append(" titled \"").append(((TextView) title).getText()).append('"');
+            } else {
+                text.append(" without a title");
+            }
+        }
+        return text.toString();
+    }
 }
